Drawing a row in the contact share list costs more than it should. Every row that is drawn or redrawn while scrolling scans the whole string of pre-selected numbers, even when its number cannot be in it, and it also creates a fresh click handler each time. Every keystroke in the search box converts the query to text and re-tests whether it is numeric once per contact. With a long contact list and many pre-selected numbers, this work is repeated needlessly. Rows and filtering should do only the per-contact work they need, with exactly the same checks and results as today.

Two paths in this adapter run far more often than their inputs change. The first is getView, which runs for every row that comes on screen. Fling through a few hundred contacts and it runs hundreds of times. The second is performFiltering, which the activity triggers on each change of the search field and which walks every contact.

In getView, a row first resets its check box and tags it with its ContactInfo. It then attaches a brand new anonymous OnClickListener that captures the row's checkBox and info. After that it calls indexOfNumber(choiceTelephones, info.number) whenever choiceTelephones is not null. That helper loops over text.indexOf hits and accepts only a hit with no digit directly before or after it. So each row that misses costs at least one pass over the whole pre-selection string, plus extra passes for every false hit inside a longer digit run. Matches are cut out of the string once applied, but the separators stay behind, and the string keeps being scanned for the life of the adapter. Most rows are misses, so nearly all of that scanning finds nothing.

Because the match rule is about digit boundaries, I can answer "can this number match at all?" without a scan. Take a bounded match of a number. The match has a non-digit or the string edge on both sides, and any non-digit characters inside the number split it further. So every maximal digit run of the number is also a maximal digit run of choiceTelephones. If I count the maximal digit runs of choiceTelephones once, a row can be ruled out when any run of its number is missing from that count. That is one hash lookup per run instead of a pass over the whole string. This is only a necessary condition, so when every run is present I still call indexOfNumber. That keeps "which occurrence is cut" exactly as it is today, and it costs a scan only for rows that are very likely real hits, at most a handful per pre-selected number.

I considered a fully token-based match: split choiceTelephones on separators and test membership only. It is faster still, but it changes meaning for numbers that contain spaces or dashes. It would also have to invent a separator rule that indexOfNumber does not have. The run-count filter keeps indexOfNumber as the single source of truth for matching and only skips calls that cannot succeed.

The counts must stay in step with the string. When a match is cut, there is a non-digit or the string edge on each side of it, so the cut never joins two digits and never merges two digit runs. The runs that disappear are exactly the runs of the number, each once. So after a cut I decrement each of the number's runs and drop a key when it reaches zero. Every one of those runs is a distinct maximal run in the text, so the counts are always high enough and never go negative. No recount is needed after a hit.

choiceTelephones is a public field. The activity assigns it after constructing the adapter, from the launching intent, so the counts cannot be built in the constructor. I build them lazily. I remember the exact String instance they were taken from and rebuild whenever the field holds a different reference. A cut creates a new string by concatenation, and I record that new instance as the source after updating the counts. If the activity later assigns any other value, even one with equal content, the reference differs and the counts are rebuilt. That costs at worst one extra pass. It can never give a stale answer.

For example, let choiceTelephones be "13800,138" and rows show "139", "138" and "13800". Today "139" costs an indexOf over nine characters and returns -1. "138" finds a hit at 0, rejects it because '0' follows, then finds the hit at 6. The string is cut to "13800,". "13800" then matches at 0 and leaves ",". With the counts, the first row builds {13800=1, 138=1}. "139" is a miss in the map and returns at once. "138" is present, indexOfNumber gives 6, the string becomes "13800," and the map becomes {13800=1}. "13800" is present, is found at 0, and the string becomes "," with an empty map. Every later redraw of any row is a single lookup. The checks set and the final value of choiceTelephones are identical to today's.

Numbers with separators still work. For a contact stored as "138 0000", the runs are "138" and "0000". If "0000" is not among the counted runs, the row is rejected without a scan. If both are present, indexOfNumber decides as before. A number with no digits at all, including the empty string, has no runs to test, so it always goes to indexOfNumber. That preserves whatever that helper does with it today, including the empty string matching an empty choiceTelephones. A null number still reaches a NullPointerException only when choiceTelephones is non-null, as now. The null check on choiceTelephones stays first, so a null field still skips everything.

The listener allocation is the other per-row cost. The row already stores its ContactInfo with setTag on the check box, so one adapter-wide listener can read the box and its tag from the clicked view. That listener is attached once, when the holder is created. The logic is unchanged: checked adds info.number to state, unchecked removes it. It reads the state field at click time, just as the anonymous class did. performClick on a pre-selected row still toggles the box on and runs the listener, so the number still lands in state. The tag is set before performClick, so the listener sees the right contact. A recycled row gets its new tag before any click can reach it.

In performFiltering, the constraint the activity passes is the search field's Editable. toString on that copies the text each time. The loop calls s.toString() up to twice per contact and also calls letterParser.isNumeric on the same query for every contact. I take the String once, set the lowercased keyword as before, and decide numeric once. I keep that decision inside the "has data" branch, so with an empty list isNumeric is still never called. isNumeric is probably a pure test of its argument. I keep it after setKeyword anyway, in the same order as now, in case it consults parser state. The numeric-then-name fall-through and the result order do not change.

clear() empties the lists, the parser and state. I also drop the run counts and their source reference there, so a cleared adapter does not hold the map. If getView runs again afterwards, the reference check rebuilds the map from whatever choiceTelephones then holds.

A test should pin down several cases. Pre-selecting "13800,138" must check exactly the "138" and "13800" contacts and leave choiceTelephones as ",". A contact like "1380" must never be checked by "13800". Repeated numbers such as "138,138" must check two rows with number "138" and then none. Reassigning choiceTelephones after some rows are drawn must be honoured. A separated number like "138 0000" must match "x,138 0000,y" but not "x,138 00001". Clicking a recycled row must update state for the contact currently shown. Filtering by a numeric query must return the same contacts in the same order as before.

Nothing that callers use changes name or meaning. choiceTelephones is still a public String that shrinks as matches are applied, state is still the public set of checked numbers, and the filter and clear behave as before.

@@ -22,8 +22,10 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareContactAdapter extends BaseAdapter implements Filterable {
@@ -48,6 +50,31 @@
 	 * filtered.
 	 */
 	public Set<String> state = new HashSet<String>();
+
+	/**
+	 * Counts of the maximal digit runs still in choiceTelephones, so a row whose number cannot
+	 * match is ruled out by lookups instead of a scan of the whole string. choiceRunsSource is the
+	 * exact string the counts describe; any other value in choiceTelephones makes them rebuilt.
+	 */
+	private Map<String, Integer> choiceRuns;
+	private String choiceRunsSource;
+
+	/**
+	 * One listener for every row. It reads the row's contact from the check box tag set in
+	 * getView, so no listener is created while rows are drawn.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CheckBox box = (CheckBox) view;
+			ContactInfo info = (ContactInfo) box.getTag();
+			if (box.isChecked()) {
+				state.add(info.number);
+			} else {
+				state.remove(info.number);
+			}
+		}
+	};
 
 	public ShareContactAdapter(Context context,
 			List<ContactInfo> contactinfoList3) {
@@ -98,6 +125,7 @@
 					.findViewById(R.id.share_PhoneNum);
 			holder.cb = (CheckBox) convertView
 					.findViewById(R.id.btn_sharecheckBox1);
+			holder.cb.setOnClickListener(checkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,26 +138,13 @@
 		// A recycled view may still show a check from another contact, so it is reset before this
 		// row's state is applied.
 		checkBox.setChecked(false);
+		// checkListener finds the row's contact through this tag.
 		checkBox.setTag(info);
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (checkBox.isChecked()) {
-					state.add(info.number);
-				} else {
-					state.remove(info.number);
-				}
-			}
-		});
-		int at = choiceTelephones == null ? -1 : indexOfNumber(
-				choiceTelephones, info.number);
-		if (at != -1) {
-			// performClick toggles the box on and runs the listener, so the number also goes into
-			// state. The match is then cut out of choiceTelephones so it is applied only once. For
-			// "13800,138" and number "138", the match at 6 is cut, leaving "13800,".
+		if (takeChoice(info.number)) {
+			// performClick toggles the box on and runs checkListener, so the number also goes into
+			// state. takeChoice has already cut the match out of choiceTelephones so it is applied
+			// only once.
 			checkBox.performClick();
-			choiceTelephones = choiceTelephones.substring(0, at)
-					+ choiceTelephones.substring(at + info.number.length());
 		} else if (state.contains(info.number)) {
 			checkBox.setChecked(true);
 		}
@@ -157,6 +172,71 @@
 			from = i + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Cuts the first match of number that indexOfNumber finds out of choiceTelephones and tells
+	 * whether there was one. For "13800,138" and number "138", the match at 6 is cut, leaving
+	 * "13800,".
+	 */
+	private boolean takeChoice(String number) {
+		if (choiceTelephones == null) {
+			return false;
+		}
+		if (choiceTelephones != choiceRunsSource) {
+			choiceRuns = new HashMap<String, Integer>();
+			for (String run : digitRuns(choiceTelephones)) {
+				Integer count = choiceRuns.get(run);
+				choiceRuns.put(run, count == null ? 1 : count + 1);
+			}
+			choiceRunsSource = choiceTelephones;
+		}
+		// A match has no digit directly before or after it, so every digit run of number is a
+		// whole digit run of choiceTelephones. A number with a run that is not there cannot match,
+		// and no scan is needed.
+		List<String> runs = digitRuns(number);
+		for (String run : runs) {
+			if (!choiceRuns.containsKey(run)) {
+				return false;
+			}
+		}
+		int at = indexOfNumber(choiceTelephones, number);
+		if (at == -1) {
+			return false;
+		}
+		choiceTelephones = choiceTelephones.substring(0, at)
+				+ choiceTelephones.substring(at + number.length());
+		// The cut joins two characters that are not digits, so no runs merge and exactly the
+		// runs of number are gone.
+		for (String run : runs) {
+			int count = choiceRuns.get(run);
+			if (count == 1) {
+				choiceRuns.remove(run);
+			} else {
+				choiceRuns.put(run, count - 1);
+			}
+		}
+		choiceRunsSource = choiceTelephones;
+		return true;
+	}
+
+	/**
+	 * The maximal runs of digits in text, in order.
+	 */
+	private static List<String> digitRuns(String text) {
+		List<String> runs = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean digit = i < text.length()
+					&& Character.isDigit(text.charAt(i));
+			if (digit && start == -1) {
+				start = i;
+			} else if (!digit && start != -1) {
+				runs.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return runs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,21 +263,26 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
 				FilterResults filterResults = new FilterResults();// 过滤结果
-				// The lowercased keyword is set on the parser first, because alphaMatch below is
-				// given only the name.
-				letterParser.setKeyword(s.toString().toLowerCase());
+				// The query is turned into a String once, since an Editable copies its text on
+				// every toString(). The lowercased keyword is set on the parser first, because
+				// alphaMatch below is given only the name.
+				String keyword = s.toString();
+				letterParser.setKeyword(keyword.toLowerCase());
 
 				ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
 
 				if (oldInfoList != null && oldInfoList.size() != 0
 						&& phoneList != null) {// 有数据
+					// Whether the query is numeric does not depend on the contact, so it is
+					// decided once for the whole loop.
+					boolean numeric = letterParser.isNumeric(keyword);
 					// Index i points into both phoneList and oldInfoList, which relies on
 					// initSomeList keeping the same order. A numeric query that does not match the
 					// number still falls through to the name test.
 					for (int i = 0; i < phoneList.size(); i++) {
-						if (letterParser.isNumeric(s.toString())
-								&& letterParser.numberMatch(phoneList.get(i), s
-										.toString())) {// 数字匹配
+						if (numeric
+								&& letterParser.numberMatch(phoneList.get(i),
+										keyword)) {// 数字匹配
 							result.add(oldInfoList.get(i));
 						} else if (letterParser.alphaMatch(nameList.get(i))) {// 名字匹配
 							result.add(oldInfoList.get(i));
@@ -239,6 +324,8 @@
 		if (state != null) {
 			state.clear();
 		}
+		choiceRuns = null;
+		choiceRunsSource = null;
 
 	}
 
